In the focus transaction action (id 21), the pass over the pending focus event nodes is hard to follow and easy to break. It copies the whole delegate-and-stack walk twice, once for the event node itself and once for each child branch. Each copy carries its own version of the bookkeeping that tracks the last target, whether several were met, and whether any was already collected. A fix to one copy can silently miss the other. The pass should walk once per starting node and resolve an event node's state in one place, with identical outcomes.

Today, every event node whose X is attached gets its targets gathered twice, by two hand-written loops. The first loop starts at X. It records each r_2 it meets and, for a B0.o_2 with bit 1024 in Z, follows the matching delegates in x0. A single match is followed directly. With two or more, the matches go onto a lazily created S.d_2 stack, and the next node comes from B0.g_2.f(stack). The second loop does the same from each branch below X that has bit 1024. Both loops update foundTarget, hasMultipleTargets and requiresUpdate inline, and both add to changedTargets whenever targetNodes.c reports a hit.

The cause of the fragility is that two separate jobs are woven together. One job is the traversal, which is pure navigation over p_2, B0.o_2, x0, o0 and the stack. The other is the bookkeeping, which only cares about the sequence of r_2 values that come out. The two copies must agree on both jobs, yet nothing ties them together except care. The only real difference between them is the starting node and the names of the locals (stack versus childStack, matchCount versus childMatchCount, target versus childTarget).

I want to separate traversal from bookkeeping. A private static helper, collectFocusTargets, takes a start node and a List of r_2 and appends every target in the order the walk meets it. Its body is the existing traversal with the inline recording replaced by found.add. The stack is still created only once a second match appears. The first match is still pushed before the later ones, the single-match case still continues with current set to the delegate, and B0.g_2.f is still handed a stack that may be null. The helper never reads the list, so the order in which nodes are visited cannot depend on what has been recorded, which matches the old loops since they never read changedTargets or targetNodes to pick a path.

The event pass then builds one list per event node, eventTargets. The head walk from X fills it, and each child walk from a branch appends to the same list. After the child walk is done, one loop replays the old bookkeeping over the list. foundTarget becomes each element in turn, hasMultipleTargets turns true from the second element on, and every element that targetNodes.c accepts goes to changedTargets and clears requiresUpdate. The C call that follows keeps its exact expression and condition.

I prefer collecting into a list over passing a callback. The bookkeeping mutates three locals, and a lambda could not assign them without a holder object. A list keeps the replay readable and in the file's plain imperative style. The cost is one small ArrayList per attached event node, which is modest next to the S.d_2 stacks the walk already allocates. It also needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Equivalence rests on order. Before, foundTarget was the last r_2 met across the head walk and then the child walks, in that order. After, the list holds exactly that sequence, because the head walk runs first and each child walk appends in the same branch order as before. The replay therefore sees the same targets in the same order. The last element, the "at least two" condition and the set of changedTargets insertions all come out the same. changedTargets may receive the same target more than once if it is met twice, just as before, since the old code also called a on every hit.

The one place where timing matters is the IllegalStateException for an unattached node. In the old flow the head walk's targets had already been checked against targetNodes, and the hits added to changedTargets, before visitRoot.v0_3 was tested and the throw happened. If I simply moved all bookkeeping after the child walks, a throw would leave changedTargets without those head hits. So the else branch first runs the changedTargets part over what eventTargets holds at that moment, which is only the head walk's targets, and then throws with the same message. The three locals do not need replaying there because the throw discards them anyway.

Here is a first worked case. An event node's X is itself an r_2, T1, already in targetNodes. Below X, one branch with bit 1024 is a B0.o_2 whose x0 chain holds two delegates with bit 1024: T2, an r_2 not in targetNodes, and N, a non-target with no further matches. Under the current loops the head walk meets T1: changedTargets gets T1, requiresUpdate turns false, foundTarget is T1. The child walk pushes T2 and N onto childStack, and the walk pops N and then T2, or in whatever order B0.g_2.f yields. T2 sets hasMultipleTargets to true and becomes foundTarget. requiresUpdate is false, so C is not called. Under the new lines, eventTargets is [T1, T2] in the same pop order. The replay adds T1 to changedTargets, clears requiresUpdate, sets hasMultipleTargets on T2, and C is again skipped.

A second case: X is a plain node without bit 1024, and the only branch below it leads to T3, which targetNodes does not contain. Before, requiresUpdate stays true, hasMultipleTargets stays false and foundTarget is T3, so C receives T3.F0(). After, eventTargets is [T3], and the replay produces the same three values and the same C argument. With no targets at all the list is empty, foundTarget stays null, and C receives q_2.Inactive as before.

The unattached path for the event node itself is untouched. When X.v0_3 is false, the node still gets q_2.Inactive directly, without any list being built, because eventTargets is created only inside the attached branch.

The surrounding comments need care. The note that the walk "uses the same delegate and stack handling as the first pass" and records into the three values no longer describes the head walk, so the comment above the list now says what is gathered and where it is resolved. The explanation of why a target already in targetNodes goes to changedTargets instead of being resolved here moves into the replay loop, next to the lines it explains. The "Three values track the walk" description moves with the declarations, which now sit after the child walks.

I am deliberately not touching the earlier pass over the property nodes. It probably carries its own copy of the same traversal, but that pass only feeds targetNodes and has none of the three-variable bookkeeping that makes the event pass risky. Routing it through the helper can follow separately once this is settled. Nothing else in a() changes. All other ids, the target pass and the final g() checks stay as they are. Callers such as the card list screen, which builds an instance with id 25 and relies on the default branch for selectAllVisible, are unaffected.

A test should pin down the worked cases above. It needs an event node whose targets span the head walk and a child walk, with one of them already in targetNodes. It should assert that C is not called and that changedTargets holds that target, so the target pass calls h0.d_2.A on it. A second test should cover a single child target outside targetNodes and assert that C gets that target's F0(). A third should build a delegating node with three delegates where only the first and third carry bit 1024, and check that both are reached. Finally, a test that flips X.v0_3 between the two reads should confirm that the same IllegalStateException message is thrown and that a head target already in targetNodes is still present in changedTargets afterwards.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.focus.b_2;
 
@@ -356,62 +359,14 @@
                                     p_2 eventModifierNode = (p_2) eventNode;
                                     p_2 headNode = eventModifierNode.X;
                                     if (headNode.v0_3) {
-                                        S.d_2 stack = null;
-                                        p_2 current = headNode;
-                                        // Three values track the walk: foundTarget is the last r_2
-                                        // seen, hasMultipleTargets turns true from the second r_2
-                                        // on, and requiresUpdate drops to false as soon as any r_2
-                                        // found is in targetNodes.
-                                        r_2 foundTarget = null;
-                                        boolean hasMultipleTargets = false;
-                                        boolean requiresUpdate = true;
-                                        // This walk uses the same delegate and stack handling as
-                                        // the first pass, but it records targets into these values
-                                        // instead of adding them to targetNodes.
-                                        while (current != null) {
-                                            if (current instanceof r_2) {
-                                                r_2 target = (r_2) current;
-                                                if (foundTarget != null) {
-                                                    hasMultipleTargets = true;
-                                                }
-                                                // A target found by the first pass is not resolved
-                                                // here. It goes to changedTargets, and the target
-                                                // pass calls h0.d_2.A on it after I0().
-                                                if (targetNodes.c(target)) {
-                                                    changedTargets.a(target);
-                                                    requiresUpdate = false;
-                                                }
-                                                foundTarget = target;
-                                            } else if ((current.Z & 1024) != 0 && (current instanceof B0.o_2)) {
-                                                p_2 delegate = ((B0.o_2) current).x0;
-                                                int matchCount = 0;
-                                                while (delegate != null) {
-                                                    if ((delegate.Z & 1024) != 0) {
-                                                        matchCount++;
-                                                        if (matchCount == 1) {
-                                                            current = delegate;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new S.d_2(new p_2[16]);
-                                                            }
-                                                            if (current != null) {
-                                                                stack.b(current);
-                                                                current = null;
-                                                            }
-                                                            stack.b(delegate);
-                                                        }
-                                                    }
-                                                    delegate = delegate.o0;
-                                                }
-                                                if (matchCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            current = B0.g_2.f(stack);
-                                        }
-                                        // The child walk applies the same target bookkeeping to
-                                        // the nodes below X, so one event node can gather targets
-                                        // from both itself and its children.
+                                        // Every r_2 reached from X, and then from the nodes below
+                                        // it, is gathered here in walk order and resolved once
+                                        // after the child walk.
+                                        List<r_2> eventTargets = new ArrayList<>();
+                                        collectFocusTargets(headNode, eventTargets);
+                                        // The child walk appends to the same list, so one event
+                                        // node can gather targets from both itself and its
+                                        // children.
                                         p_2 visitRoot = eventModifierNode.X;
                                         if (visitRoot.v0_3) {
                                             S.d_2 branches = new S.d_2(new p_2[16]);
@@ -428,46 +383,7 @@
                                                 } else {
                                                     while (branch != null) {
                                                         if ((branch.Z & 1024) != 0) {
-                                                            S.d_2 childStack = null;
-                                                            p_2 child = branch;
-                                                            while (child != null) {
-                                                                if (child instanceof r_2) {
-                                                                    r_2 childTarget = (r_2) child;
-                                                                    if (foundTarget != null) {
-                                                                        hasMultipleTargets = true;
-                                                                    }
-                                                                    if (targetNodes.c(childTarget)) {
-                                                                        changedTargets.a(childTarget);
-                                                                        requiresUpdate = false;
-                                                                    }
-                                                                    foundTarget = childTarget;
-                                                                } else if ((child.Z & 1024) != 0 && (child instanceof B0.o_2)) {
-                                                                    p_2 childDelegate = ((B0.o_2) child).x0;
-                                                                    int childMatchCount = 0;
-                                                                    while (childDelegate != null) {
-                                                                        if ((childDelegate.Z & 1024) != 0) {
-                                                                            childMatchCount++;
-                                                                            if (childMatchCount == 1) {
-                                                                                child = childDelegate;
-                                                                            } else {
-                                                                                if (childStack == null) {
-                                                                                    childStack = new S.d_2(new p_2[16]);
-                                                                                }
-                                                                                if (child != null) {
-                                                                                    childStack.b(child);
-                                                                                    child = null;
-                                                                                }
-                                                                                childStack.b(childDelegate);
-                                                                            }
-                                                                        }
-                                                                        childDelegate = childDelegate.o0;
-                                                                    }
-                                                                    if (childMatchCount == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                child = B0.g_2.f(childStack);
-                                                            }
+                                                            collectFocusTargets(branch, eventTargets);
                                                             break;
                                                         }
                                                         branch = branch.o0;
@@ -475,7 +391,35 @@
                                                 }
                                             }
                                         } else {
+                                            // The targets met on X itself are still checked against
+                                            // targetNodes before the throw, so changedTargets keeps
+                                            // the hits from the head walk.
+                                            for (r_2 target : eventTargets) {
+                                                if (targetNodes.c(target)) {
+                                                    changedTargets.a(target);
+                                                }
+                                            }
                                             throw new IllegalStateException("visitChildren called on an unattached node");
+                                        }
+                                        // Three values summarise the gathered targets: foundTarget
+                                        // is the last r_2 met, hasMultipleTargets turns true from
+                                        // the second r_2 on, and requiresUpdate drops to false as
+                                        // soon as any r_2 met is in targetNodes.
+                                        r_2 foundTarget = null;
+                                        boolean hasMultipleTargets = false;
+                                        boolean requiresUpdate = true;
+                                        for (r_2 target : eventTargets) {
+                                            if (foundTarget != null) {
+                                                hasMultipleTargets = true;
+                                            }
+                                            // A target found by the first pass is not resolved
+                                            // here. It goes to changedTargets, and the target
+                                            // pass calls h0.d_2.A on it after I0().
+                                            if (targetNodes.c(target)) {
+                                                changedTargets.a(target);
+                                                requiresUpdate = false;
+                                            }
+                                            foundTarget = target;
                                         }
                                         // Only event nodes that met no target from targetNodes get
                                         // C here. Two or more targets give h0.d_2.o(eventNode).
@@ -586,4 +530,45 @@
                 return Q3.o_2.a;
         }
     }
+
+    /**
+     * Walks from start and appends every r_2 it meets to found, in the order met. A B0.o_2 with
+     * bit 1024 in Z is replaced by its x0 delegates that have bit 1024: one match is followed
+     * directly, while two or more go onto a stack created on the second match, first match first.
+     * The next node otherwise comes from B0.g_2.f on that stack, and the walk ends at null.
+     */
+    private static void collectFocusTargets(p_2 start, List<r_2> found) {
+        S.d_2 stack = null;
+        p_2 current = start;
+        while (current != null) {
+            if (current instanceof r_2) {
+                found.add((r_2) current);
+            } else if ((current.Z & 1024) != 0 && (current instanceof B0.o_2)) {
+                p_2 delegate = ((B0.o_2) current).x0;
+                int matchCount = 0;
+                while (delegate != null) {
+                    if ((delegate.Z & 1024) != 0) {
+                        matchCount++;
+                        if (matchCount == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new S.d_2(new p_2[16]);
+                            }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                    delegate = delegate.o0;
+                }
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            current = B0.g_2.f(stack);
+        }
+    }
 }
